A DateRange whose end is earlier than its start, as when someone picks the later day first, is applied exactly as it arrives. The range state receives its bounds the wrong way round, and the single date becomes the later day. Please accept ranges given in either order, so that both modes work from the earlier day. Ranges already in order, and open-ended ones, must behave as they do now.

The body reads the captured DateRange and trusts its field order completely. With forceRefresh false it casts pair.start to Long and passes it to setValue; with forceRefresh true it casts both bounds and passes them to setRange in the order they are stored. Nothing compares the two. With start 300 and end 100, the single mode stores 300 and the range mode calls setRange(300, 100). A range state probably expects its start not to come after its end, though how setRange treats a backwards pair still has to be checked; either way, the caller's meaning is clear enough to honour here.

I want to settle the order once, ahead of the branch, and let both branches use the result. Swapping only in the range branch would be smaller, but then the same DateRange would give 100 as the start in one mode and 300 as the date in the other. With the order settled first, the 300 and 100 example gives setValue(100) and setRange(100, 300). A range of 100 to 300 still gives setValue(100) and setRange(100, 300), since it is not reversed. I leave the DateRange itself alone and only choose which field plays which part, because whoever built it may still hold it.

The comparison needs care because the bounds are not guaranteed to be Long; the existing comment says the casts throw ClassCastException when they are not. The single mode never looks at pair.end today, so casting it just to compare would introduce a new failure there. I therefore compare only when both bounds are Long instances and otherwise treat the range as being in order. The casts stay inside the branches, so a start of the wrong type still fails with the same exception, and the single mode still ignores an end of the wrong type.

The same check covers open-ended ranges. A null bound is not an instance of Long, so a start of 300 with a null end still yields setValue(300) or setRange(300, null), and a null start is passed on as null. Equal bounds are not reversed, because the comparison is strict, and swapping them would make no difference to the values anyway. The comment at the top says that the single mode stores the range start, which stops being true for a backwards range, so it has to describe the earlier bound and the ordering instead.

Tests should pin down a reversed range in both modes, checking that the single holder gets the smaller value and the range state gets the smaller value first. Beside those belong an ordered range, an equal pair and a range with a null end, each giving the values it gives now. One more case is worth having: a Long start with an end of another type in single mode, which must still store the start without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a DateRange to one of two UI states from a coroutine. invoke makes a fresh copy through
  * create and runs its body once. When forceRefresh is false, the body stores only the range start
- * in a single value holder; when it is true, it sets both start and end on a range state. The body
- * has no suspension point, so invoke always returns Unit.
+ * in a single value holder; when it is true, it sets both start and end on a range state. A range
+ * whose end is before its start is read the other way round, so the start is the earlier bound in
+ * both cases. The body has no suspension point, so invoke always returns Unit.
  */
 package app.ui.compose2;
 
@@ -61,16 +62,31 @@
         ResultKt.throwOnFailure(result);
         boolean forceRefresh = this.$forceRefresh;
         DateRange pair = this.$idPair;
+        // The order is settled before the branch so that both modes agree on the start.
+        boolean reversed = isReversed(pair);
+        Object first = reversed ? pair.end : pair.start;
+        Object last = reversed ? pair.start : pair.end;
         if (!forceRefresh) {
             // These casts throw ClassCastException when the range bounds are not Long.
-            Long start = (Long) pair.start;
+            Long start = (Long) first;
             this.$repository.setValue(start);
         } else {
-            Long start = (Long) pair.start;
-            Long end = (Long) pair.end;
+            Long start = (Long) first;
+            Long end = (Long) last;
             // Both bounds come from the same DateRange and are applied together in one call.
             this.$syncService.setRange(start, end);
         }
         return Unit.INSTANCE;
     }
+
+    // True only when both bounds are Long and the end is before the start. A range with a missing
+    // bound, or one of another type, counts as being in order.
+    private static boolean isReversed(DateRange range) {
+        Object start = range.start;
+        Object end = range.end;
+        if (!(start instanceof Long) || !(end instanceof Long)) {
+            return false;
+        }
+        return ((Long) start).compareTo((Long) end) > 0;
+    }
 }
